The lock tests prove that the PIN screen closes with the right PIN and stays open with a wrong one, but none of them check what the lock actually guards. No test hides an installed app, locks the hidden-apps screen, and then confirms that the app is still there after unlocking. It also never confirms that the app can be launched from there and stays out of the drawer. Please add that end-to-end case. The app setup and hiding it are currently written inline in one test, so make them easy to reuse across the tests as well.

Today the file has two separate stories that never meet. hiddenAppIsListedOpenedAndUnhidden installs a fake "Notes" app, hides it and walks the list. It runs without a PIN, and it asserts that no lock screen is started. lockScreenOpensOnlyWithThePin stores a PIN and drives the keypad. But no app is hidden there, so the only outcomes it checks are the wrongPass toast, the empty slots, lock.isFinishing() and hidden.isFinishing(). That the hidden apps remain listed, launchable and absent from the drawer once a PIN is configured is therefore asserted nowhere. That combination is the situation the feature exists for.

The cause is mostly structural. The setup that makes a package look installed takes about a dozen lines inline in the first test. It covers the ShadowPackageManager activity with its nonLocalizedLabel, the sourceDir, and the MAIN/LAUNCHER IntentFilter. Hiding an app is four more lines of LauncherDatabase open, addHiddenApp and close, and those are repeated in the second test. Writing another test that needs both means copying all of it a third time. That is likely why the locked case never got written.

So I give the file two private helpers next to lockWith. installNotes registers PKG's Main activity exactly as the first test does now and returns the ComponentName. hide(String) stores a key through LauncherDatabase. Both keep the existing comments that explain why each shadow call is there. The first test then becomes installNotes() followed by hide(KEY). The uninstalled-app test calls hide with its literal key and keeps its comment about the "##" fallback. Its behaviour does not change, because the helpers perform the same calls in the same order.

I considered a broader helper that also builds HiddenAppsActivity, since that builder expression repeats in nearly every test. But several of those call sites sit between assertions about started activities, and folding them would touch far more of the file than this case needs. The two helpers cover exactly the setup that the new case shares with the existing ones.

The new test, unlockingShowsTheHiddenAppsAndLaunchesThem, combines the pieces. It installs Notes, hides KEY, calls lockWith("1234"), builds HiddenAppsActivity and takes the LockScreenActivity through next(). While the lock is up, inDrawer() must still be false, because asking for the PIN must not unhide anything. It then enters "4321". It expects the wrongPass toast, and getNextStartedActivity() must be null, so a wrong PIN neither launches the hidden app nor opens anything else. With "1234" the lock finishes, the same as in the existing lock test.

For the example inputs, "4321" against a stored "1234" gives the wrongPass toast and leaves the lock open, which matches what the existing test pins down for "1235". Then "1234" makes lock.isFinishing() true. Under the present tests the run would stop there and nothing would be said about the list. With the new case, idling the main looper and reading listLockedApp must give an adapter count of 1. The first row's appfolder_name_tv must read "Notes", and tapping it must start cn.

One edge is what the lock does on success. The existing test never checks whether a correct PIN starts anything besides finishing, and I don't want the launch assertion to pick up an unrelated intent. So I clear the started activities right after unlocking, the same way the @Before method does after building the Launcher, and getNextStartedActivity() then sees only the launch from the row. The list population probably happens as posted work when the hidden-apps screen is created, as the first test's idleMainLooper comment says. Robolectric leaves that activity resumed behind the lock, so idling once after unlocking should be enough. That still has to be confirmed when the test first runs.

The last assertion repeats inDrawer() after the launch. Unlocking only opens the screen and launching only starts the component, so the app must stay hidden until the unhide icon is tapped. The first test already covers that tap. I deliberately don't tap it here, so that this case isolates "unlock does not unhide".

No existing check is dropped or loosened. The refactored tests still assert every value they did before, and the imports stay in use: ShadowPackageManager, IntentFilter and LauncherDatabase move into the helpers, ComponentName is still used by the tests, and the new test adds no new types. The helpers are private and take only what the file already has, PKG, app and the key string. Nothing outside this class depends on them.

What the new case pins down, then: the lock holds back launching on a wrong PIN, hiding survives the lock screen, and after the correct PIN the hidden list has exactly that app with its label, and its component can be launched. The existing tests check unhide and the wizard, so this one deliberately leaves both out.

@@ -133,16 +133,11 @@
                 .putString("SAVED_SECURITY_QUE", "Pet?").putString("SAVED_SECURITY_ANS", "Blue").commit();
     }
 
-    private boolean inDrawer() {
-        // Asks the drawer's loader for its app list; a hidden package must not appear in it.
-        for (AppEntry e : AllAppsFragment.loadInstalledApps()) {
-            if (e.getPackageName().equals(PKG)) return true;
-        }
-        return false;
-    }
-
-    @Test
-    public void hiddenAppIsListedOpenedAndUnhidden() {
+    /**
+     * Registers PKG's Main activity as an installed launcher app labelled "Notes" and returns its
+     * component.
+     */
+    private ComponentName installNotes() {
         ComponentName cn = new ComponentName(PKG, PKG + ".Main");
         ShadowPackageManager pm = shadowOf(app.getPackageManager());
         // Registers an activity with a label, so the package manager resolves it like an installed
@@ -154,10 +149,29 @@
         // The MAIN/LAUNCHER filter makes the activity show up in launcher queries such as the
         // drawer's.
         pm.addIntentFilterForActivity(cn, filter);
+        return cn;
+    }
+
+    /** Stores the key in the hidden-apps table of the database the screens read. */
+    private void hide(String key) {
         LauncherDatabase db = new LauncherDatabase(app);
         db.open();
-        db.addHiddenApp(KEY);
+        db.addHiddenApp(key);
         db.close();
+    }
+
+    private boolean inDrawer() {
+        // Asks the drawer's loader for its app list; a hidden package must not appear in it.
+        for (AppEntry e : AllAppsFragment.loadInstalledApps()) {
+            if (e.getPackageName().equals(PKG)) return true;
+        }
+        return false;
+    }
+
+    @Test
+    public void hiddenAppIsListedOpenedAndUnhidden() {
+        ComponentName cn = installNotes();
+        hide(KEY);
         // The database entry alone removes the app from the drawer list, before any screen opens.
         assertFalse(inDrawer());
 
@@ -189,12 +203,9 @@
 
     @Test
     public void anUninstalledHiddenAppIsListedByItsPackageAndCanBeUnhidden() {
-        LauncherDatabase db = new LauncherDatabase(app);
-        db.open();
         // No package is installed under this key, so the row's label falls back to the text after
         // "##".
-        db.addHiddenApp("org.example.gone.Main##org.example.gone");
-        db.close();
+        hide("org.example.gone.Main##org.example.gone");
         HiddenAppsActivity hidden = Robolectric.buildActivity(HiddenAppsActivity.class,
                 new Intent(app, HiddenAppsActivity.class)).setup().get();
         ShadowLooper.idleMainLooper();
@@ -232,6 +243,38 @@
         lock.onBackPressed();
         assertTrue(lock.isFinishing());
         assertTrue(hidden.isFinishing());
+    }
+
+    @Test
+    public void unlockingShowsTheHiddenAppsAndLaunchesThem() {
+        ComponentName cn = installNotes();
+        hide(KEY);
+        lockWith("1234");
+        HiddenAppsActivity hidden = Robolectric.buildActivity(HiddenAppsActivity.class,
+                new Intent(app, HiddenAppsActivity.class)).setup().get();
+        LockScreenActivity lock = next(LockScreenActivity.class);
+        // Asking for the PIN unhides nothing: the app stays out of the drawer behind the lock.
+        assertFalse(inDrawer());
+
+        key(root(lock), "4321");
+        assertEquals(str(R.string.wrongPass), ShadowToast.getTextOfLatestToast());
+        // A wrong PIN starts nothing, so the hidden app cannot be reached past the lock.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        key(root(lock), "1234");
+        assertTrue(lock.isFinishing());
+        // Drops whatever the unlock started, so the launch below is the only started activity.
+        shadowOf(app).clearNextStartedActivities();
+
+        // The list kept behind the lock holds exactly the one hidden app.
+        ShadowLooper.idleMainLooper();
+        ListView list = hidden.findViewById(R.id.listLockedApp);
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getChildAt(0);
+        assertEquals("Notes", ((TextView) row.findViewById(R.id.appfolder_name_tv)).getText().toString());
+        row.findViewById(R.id.appfolder_name_tv).performClick();
+        assertEquals(cn, shadowOf(app).getNextStartedActivity().getComponent());
+        // Unlocking and launching leave the app hidden until it is unhidden on this screen.
+        assertFalse(inDrawer());
     }
 
     /**
